The per-child childcare rebate rules are hard to read and risky to change. Rates are fetched by bare numbers from 1 to 5 inside nested branches, and only a comment above the method explains the numbers. The special-child rule repeats the same pair of numbers as the "other" location type, and the conditions for qualifying are buried in two nested checks around the factor calculation.

Rework the calculation so each rate is recognisable by what it stands for and the qualifying rule can be read on its own. Rebate amounts must stay exactly as they are for every child.

The calculation for one child has three parts: whether the child qualifies and with what factor, which configured rate applies, and how the two combine. Today the first two are tangled in their own control flow. The rate is fetched with getChildSurchargeDeduction and a literal from 1 to 5, and the meaning of those literals lives only in a comment above calculateChildAmount. Anyone checking a branch has to hold that comment in mind while reading down the nesting.

The cost shows most clearly in the pair 4 and 5. A special child takes 5 for care at home and 4 otherwise, and a child with location type OTHER takes exactly the same two. That is one pair of rates with two uses, but the code presents it as two unrelated if/else blocks of numbers. Swapping two digits in one of them compiles without complaint and gives some children the wrong rebate.

There are seven calls with a literal index in all: two for the special child, one for COMMUNE, two for CANTON and two for OTHER. Three of the four groups share the same shape, a choice between external care and care at home. So there are really two things to express: the name of a rate, and the selection between two rates by care mode.

I want a small private enum, RebateRate, with one constant per configured rate, each carrying the index the configuration uses. The numbers then stand in one place beside their names, and the branches read as OTHER_EXTERNAL or CANTON_AT_HOME. The indices themselves cannot move, since the configuration is keyed by them, so the enum holds them explicitly and does not rely on ordinal, which starts at 0 and would shift if somebody reordered the constants.

Five int constants would be the lighter choice. They would name the numbers, but a helper taking two ints would still accept any number in any position. With an enum type, the helper that picks by care mode can only receive real rates. Passing the external and at-home rates the wrong way round is still possible, but the constant names make that visible at the call.

I also consider moving the whole selection into the enum, so that it picks its own constant from a child. That would need a null result for a location type without a rate, and the caller would have to handle it. Keeping the switch where it is avoids that: the branch for an unlisted location type goes on leaving the rate null, as its comment says, and the surrounding method still shows the order of factor, rate, reduction and multiplication.

Two private helpers carry the rest. configuredRate looks up the amount for a RebateRate, and rateByCareMode takes the external and the at-home rate and asks child.isCareAtHome once. The COMMUNE branch calls configuredRate directly, because care mode plays no part there. That matters slightly beyond style: today isCareAtHome is not consulted for a commune child, and I prefer to keep it so.

Take a child that is not special, has location type CANTON and is cared for at home, with a non-null factor. Today the CANTON branch sees care at home and asks for index 3. Afterwards the same branch passes CANTON_EXTERNAL and CANTON_AT_HOME to the helper, which picks CANTON_AT_HOME, whose index is 3. If the care is external, both versions ask for index 2. The reduction by tax days and the multiplication by the factor follow as before.

Now take a special child whose location type is COMMUNE, with external care. The special branch comes first, so today the child gets index 4 and not the commune index 1. With the named rates it gets OTHER_EXTERNAL, which is again 4. This is the case where a reader most easily goes wrong, so the comment at that branch should say that special children use the rates of the other location type, and the class description should mention them too.

The second tangle is in incomeFactorFor. It first requires a location type or a special child, then checks the age against getBaseDeduction, and only inside both does the factor work begin. The null for a child that does not qualify sits at the very bottom, far from the conditions that cause it. I pull the two conditions into a boolean method, qualifiesForRebate, and return null at the top when it says no, which leaves the factor logic one straight sequence.

The details of that condition have to survive. Location type and special status are joined by an or, so they need their own parentheses before the and with the age check. The and short-circuits just as the nested ifs do, so the child's age and the configured limit are still read only when the first condition holds. The comparison stays inclusive: with a limit of 14, a child of 14 passes today and passes afterwards, and a child of 15 gets a null factor in both.

Inside the factor logic nothing changes in substance. A standard factor of null, zero or one is returned as it is. Anything else, say 0.5, goes to IncomeFactorService: a non-null, non-zero answer gives FULL_FACTOR, and null or zero gives BigDecimal.ZERO. I keep compareTo for these checks, because equals on BigDecimal also compares scale and would treat 1.0 as different from one. The comment on the method should now point to the qualifying rule without restating it.

From outside, nothing moves. SocialDeductionFactory creates this class with the registry and module_TI and registers it as an EducationPhaseDeductionService, so the constructor and the public methods have to stay as they are. Everything I introduce is private. I give the new methods distinctive names or parameter types because the class extends AbstractChildFactorService, and a clash with something inherited there would be a needless hazard; it is probably a non-issue, and compilation settles it.

A test for this should pin the index requested for each combination: commune with either care mode gives 1, canton gives 2 and 3, other gives 4 and 5, and a special child gives 4 and 5 for any location type, including none. It should also pin the qualifying rule: no location type and not special yields no factor, exactly the maximum age qualifies, and one year above does not. A partial standard factor with a non-zero and with a zero service factor completes the picture. All of these should hold equally against the present code, which is what makes them a fair check of a rewrite that promises identical amounts.

@@ -9,11 +9,29 @@
 import java.util.Set;
 
 /**
- * Childcare Rebate: a rate per child chosen by location type and care mode, weighted by the child's factor and
- * reduced by tax days.
+ * Childcare Rebate: a rate per child chosen by location type and care mode, for a special child by care mode
+ * alone, weighted by the child's factor and reduced by tax days.
  */
 public class ChildCareRebateCalc extends AbstractChildFactorService<DeductionConfig>
         implements EducationPhaseDeductionService {
+
+    /**
+     * The configured rates per child, each with the index under which the configuration holds it. The two
+     * OTHER rates also apply to special children.
+     */
+    private enum RebateRate {
+        COMMUNE(1),
+        CANTON_EXTERNAL(2),
+        CANTON_AT_HOME(3),
+        OTHER_EXTERNAL(4),
+        OTHER_AT_HOME(5);
+
+        private final int configIndex;
+
+        RebateRate(int configIndex) {
+            this.configIndex = configIndex;
+        }
+    }
 
     public ChildCareRebateCalc(ITaxRegistry registry, CareDeductionProvider calcConfig) {
         super(registry, calcConfig);
@@ -42,43 +60,28 @@
     /*
      * (non-Javadoc)
      * For each child, extract info from ChildInfo. Declaration for special children supersede.
-     * Rate indices: 1 commune, 2/3 canton external/at home, 4/5 other or special external/at home.
+     * The possible rates are those of RebateRate.
      */
     private BigDecimal calculateChildAmount(IUtcTaxGlobalsCH taxGlobals, ChildInfo child)
     {
         BigDecimal result = null;
         BigDecimal factor = incomeFactorFor(taxGlobals, child);
         if (factor != null) {
-            // A special child takes rate 4 or 5 whatever its location type, so the switch below is
-            // skipped for it.
+            // A special child takes the rates of location type other whatever its own location type,
+            // so the switch below is skipped for it.
             if (child.isSpecial()) {
-                if (child.isCareAtHome()) {
-                    result = getCalcConfig().getChildSurchargeDeduction(5);
-                }
-                else {
-                    result = getCalcConfig().getChildSurchargeDeduction(4);
-                }
+                result = rateByCareMode(child, RebateRate.OTHER_EXTERNAL, RebateRate.OTHER_AT_HOME);
             }
             else {
                 switch (child.getEducationZone()) {
                     case COMMUNE:
-                        result = getCalcConfig().getChildSurchargeDeduction(1);
+                        result = configuredRate(RebateRate.COMMUNE);
                         break;
                     case CANTON:
-                        if (child.isCareAtHome()) {
-                            result = getCalcConfig().getChildSurchargeDeduction(3);
-                        }
-                        else {
-                            result = getCalcConfig().getChildSurchargeDeduction(2);
-                        }
+                        result = rateByCareMode(child, RebateRate.CANTON_EXTERNAL, RebateRate.CANTON_AT_HOME);
                         break;
                     case OTHER:
-                        if (child.isCareAtHome()) {
-                            result = getCalcConfig().getChildSurchargeDeduction(5);
-                        }
-                        else {
-                            result = getCalcConfig().getChildSurchargeDeduction(4);
-                        }
+                        result = rateByCareMode(child, RebateRate.OTHER_EXTERNAL, RebateRate.OTHER_AT_HOME);
                         break;
                     // An unlisted location type leaves the rate null going into the reduction and
                     // the multiplication.
@@ -94,28 +97,54 @@
 
     /*
      * (non-Javadoc)
-     * Factor for the child: null without location type (unless special) or beyond the maximum age. A partial
+     * Configured rate for a child where the care mode decides between two rates.
+     */
+    private BigDecimal rateByCareMode(ChildInfo child, RebateRate external, RebateRate atHome)
+    {
+        return configuredRate(child.isCareAtHome() ? atHome : external);
+    }
+
+    /*
+     * (non-Javadoc)
+     * Amount the configuration holds for the given rate.
+     */
+    private BigDecimal configuredRate(RebateRate rate)
+    {
+        return getCalcConfig().getChildSurchargeDeduction(rate.configIndex);
+    }
+
+    /*
+     * (non-Javadoc)
+     * Factor for the child: null if the child does not qualify for the rebate. A partial
      * standard income factor becomes the full factor or zero, depending on the income factor service.
      */
     private BigDecimal incomeFactorFor(IUtcTaxGlobalsCH taxGlobals, ChildInfo child)
     {
-        if (child.getEducationZone() != null || child.isSpecial()) {
-            // The age limit is inclusive: a child exactly at the maximum age still qualifies.
-            if (getChildAge(taxGlobals, child) <= getCalcConfig().getBaseDeduction().intValue()) {
-                BigDecimal factor = getTaxCalcService(ModuleType.CH,
-                        IncomeAssetDeductionService.class).incomeFactor(EducationPhase.STANDARD, taxGlobals, child);
-                // A standard factor other than null, zero or one is replaced by FULL_FACTOR or
-                // zero, as the income factor service decides.
-                if (factor != null && factor.compareTo(BigDecimal.ZERO) != 0 && factor.compareTo(BigDecimal.ONE) != 0) {
-                    BigDecimal serviceFactor = getTaxCalcService(ModuleType.CH,
-                            IncomeFactorService.class).incomeFactor(taxGlobals, child);
-                    return serviceFactor != null && serviceFactor.compareTo(BigDecimal.ZERO) != 0
-                            ? FULL_FACTOR : BigDecimal.ZERO;
-                }
-                return factor;
-            }
+        if (!qualifiesForRebate(taxGlobals, child)) {
+            return null;
         }
-        return null;
+        BigDecimal factor = getTaxCalcService(ModuleType.CH,
+                IncomeAssetDeductionService.class).incomeFactor(EducationPhase.STANDARD, taxGlobals, child);
+        // A standard factor other than null, zero or one is replaced by FULL_FACTOR or
+        // zero, as the income factor service decides.
+        if (factor != null && factor.compareTo(BigDecimal.ZERO) != 0 && factor.compareTo(BigDecimal.ONE) != 0) {
+            BigDecimal serviceFactor = getTaxCalcService(ModuleType.CH,
+                    IncomeFactorService.class).incomeFactor(taxGlobals, child);
+            return serviceFactor != null && serviceFactor.compareTo(BigDecimal.ZERO) != 0
+                    ? FULL_FACTOR : BigDecimal.ZERO;
+        }
+        return factor;
+    }
+
+    /*
+     * (non-Javadoc)
+     * A child qualifies up to the maximum age if it has a location type or is special.
+     */
+    private boolean qualifiesForRebate(IUtcTaxGlobalsCH taxGlobals, ChildInfo child)
+    {
+        // The age limit is inclusive: a child exactly at the maximum age still qualifies.
+        return (child.getEducationZone() != null || child.isSpecial())
+                && getChildAge(taxGlobals, child) <= getCalcConfig().getBaseDeduction().intValue();
     }
 
     @Override
